The error paths of the fingerprint dialog tests only look at the state after the full error timeout. A warning that vanished at once, or a dialog that closed early, would still pass. Nothing checks that the dialog keeps working after a wrong finger, beyond one success. The tests should pin down how long the warning stays up and that repeated wrong fingers are each reported.

Today the wrong-finger test shows the not-recognised warning, jumps straight ahead by `FingerprintUiHelper.ERROR_TIMEOUT_MILLIS`, and then checks that the hint is back. The sensor-error test checks the "locked" text, waits the same timeout and expects the dialog to be gone. Neither test looks at the state in between. If the helper swapped the hint back or dismissed the dialog after zero milliseconds, both tests would still pass. That is the part users see: the warning has to stay readable for the whole timeout. The success test already handles this by checking just before and just after its delay, with 1200 and 1300 ms. The error paths deserve the same treatment.

I split each wait into two steps, `ERROR_TIMEOUT_MILLIS - 1` and then 1. At the first step I assert that the dialog is still shown and that the warning text is unchanged. In the wrong-finger case that means `fingerprint_not_recognized` in `warning_color`. In the sensor-error case it means "locked". After the last millisecond the existing checks run as before. I use the helper's constant rather than literal numbers, as the error-path tests already do. That way the checks follow the timeout if its value changes, and the success test's literal window stays as it is.

On timing, the main looper's clock advances only through `waitMillis`. `fingerprintDialog` idles the looper, but that runs only tasks that are already due, so it does not move the clock. A callback posted with a delay of `ERROR_TIMEOUT_MILLIS` therefore cannot run during the first step and must run during the second. The one-millisecond split is tight but deterministic. If the helper measures the timeout from a point other than the callback, this test will show it. For example, with a timeout of T: today the test goes from warning to hint in one jump of T. With the split it also asserts the warning at T-1, and only then expects the hint at T.

Repeated wrong fingers are the other gap. The only follow-up attempt tested is a success. I add a test in which a wrong finger is followed, after the timeout, by a second wrong finger. The warning must come back in the warning colour, the dialog must stay open, and Unity's log must read two `AuthFailed` messages in order. Comparing the whole `unityReceived()` list as a string, as the other tests do, also catches a missing or extra message. I do not test a second failure that arrives inside the timeout window. What should happen to the pending hint reset then is not settled, and a test would only guess at it.

Nothing outside this test class needs to change. No existing assertion is loosened. Each old check still runs at the same total elapsed time as before.

@@ -98,9 +98,14 @@
         // The failure reaches Unity at once, while the dialog stays open.
         assertEquals("[" + RESULT + "(\"AuthFailed\")]", unityReceived().toString());
 
-        // After the error timeout the hint returns and the dialog is still open, so a second
+        // One millisecond short of the error timeout the warning is still up.
+        waitMillis(FingerprintUiHelper.ERROR_TIMEOUT_MILLIS - 1);
+        assertNotNull(fingerprintDialog(activity));
+        assertStatus(R.string.fingerprint_not_recognized, R.color.warning_color);
+
+        // At the error timeout the hint returns and the dialog is still open, so a second
         // attempt can succeed and is logged as Unity's second message.
-        waitMillis(FingerprintUiHelper.ERROR_TIMEOUT_MILLIS);
+        waitMillis(1);
         assertNotNull(fingerprintDialog(activity));
         assertStatus(R.string.fingerprint_hint, R.color.hint_color);
 
@@ -119,9 +124,28 @@
                 ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
         callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "locked");
         assertEquals("locked", status.getText().toString());
+        // One millisecond short of the error timeout the dialog and its text are still there.
+        waitMillis(FingerprintUiHelper.ERROR_TIMEOUT_MILLIS - 1);
+        assertNotNull(fingerprintDialog(activity));
+        assertEquals("locked", status.getText().toString());
         // Unlike a wrong finger, an error closes the dialog once the error timeout has passed.
+        waitMillis(1);
+        assertNull(fingerprintDialog(activity));
+    }
+
+    @Test
+    public void eachWrongFingerIsReportedAndTheDialogStaysOpen() {
+        showWithAnEnrolledFinger();
+        sensor.authenticationFails();
         waitMillis(FingerprintUiHelper.ERROR_TIMEOUT_MILLIS);
-        assertNull(fingerprintDialog(activity));
+        assertStatus(R.string.fingerprint_hint, R.color.hint_color);
+
+        // A second wrong finger brings the warning back and is sent to Unity as well.
+        sensor.authenticationFails();
+        assertStatus(R.string.fingerprint_not_recognized, R.color.warning_color);
+        assertNotNull(fingerprintDialog(activity));
+        assertEquals("[" + RESULT + "(\"AuthFailed\"), " + RESULT + "(\"AuthFailed\")]",
+                unityReceived().toString());
     }
 
     @Test
